The topic search view model is harder to read than its small job justifies. Every log call in `searchTopic` spells out the same tag and source file name over six lines, so a rename means editing four copies and could leave one behind. The keyword check, the request construction and the nested success and failure branches are also wordier than they need to be. Please cut the repetition and flatten the flow, so that the search logic stands out. Log levels, messages, numbers and order, the request sent and the published topics must all stay exactly as they are.

`searchTopic` does three things: it rejects an unusable keyword, sends a `SearchUgcTopicRequest`, and publishes the topics through `recommendTopics`. Most of its lines do none of these. There are four `Logger` calls, and each one takes six lines because it repeats the literal `"DynamicTopicSearchDialogViewModel"` as the tag and `"_DynamicTopicSearchDialogViewModel.kt"` as the file name. Only the level, the message and the number differ between them. Someone who renames the tag has to find all four copies, and the compiler says nothing if one is missed.

The companion object is empty, so it is the natural home for those two strings. I put them there as private constants, `TAG` and `SOURCE_FILE`, which adds nothing to the public surface of the class. With short names in place of the long literals, each log call fits on one line. The values are the same strings, so the logger receives the same arguments as it does today.

I considered going further and wrapping `Logger.warn` and `Logger.info` in private helpers that fill in the tag and file name. With four calls the gain is small, and each helper would need a declared type for the numeric argument. The present calls pass plain integer literals, which is probably an `Int` parameter, but I would have to check that. Keeping direct calls with literal numbers avoids the question and keeps the level readable at each call. The numbers 52, 54, 62 and 65 stay attached to their own messages, because someone may search the logs by them.

The keyword guard tests `keyword == null || keyword.isEmpty()`, which is exactly what the standard `isNullOrEmpty()` expresses. Its contract tells the compiler that the value is not null after the early return, so `keyword` is still usable as a `String` inside the coroutine. I deliberately do not choose `isNullOrBlank()`. A keyword of one space passes the guard today and reaches the server, and rejecting it would be a change of behaviour, not a simplification.

The request construction nests an `apply` block inside a constructor argument and then chains `awaitResponse()` after the closing brackets. Naming the request first separates what is asked from the act of sending it. The same `SearchExt.SearchUgcTopicReq` gets the same `keyWord`, and it is still built inside `viewModelScope.launch`, immediately before the call that awaits the response.

For the result, I test for failure first and leave with `return@launch`. This mirrors the keyword guard, which also logs and returns, and it lets the successful path run unindented to the assignment. The label matters: the return has to leave only the coroutine body. On success the info log must still come before `recommendTopics.value` is set, and on failure nothing may be assigned. The comments about null topics and about keeping the last successful result stay true, so they move along with the statements they describe.

Two inputs show that the outcome is the same. With `""`, the present code logs `searchTopicData keyword=` with 52, then `searchTopicData keyword==null` with 54, and returns without a request; the new code does the same. With `"cat"` and a successful response holding two topics, both versions log the keyword with 52, send `"cat"` as `keyWord`, log the data with 65, and publish a list of two topics. If that response fails instead, both log the error with 62 and leave `recommendTopics` untouched.

The search dialog fragment obtains this view model lazily and calls `searchTopic` with its keyword, and neither the class nor that signature changes, so nothing has to follow there. A test worth having would pin down four cases: a null or empty keyword sends no request, a success publishes the topics as a list, a success with null data publishes null, and a failure after an earlier success keeps the earlier value. The last one is the most useful, because it would catch a missing return in the failure branch.

@@ -18,55 +18,36 @@
 @StabilityInferred(parameters = 0)
 class DynamicTopicSearchDialogViewModel : ViewModel() {
     companion object {
+        private const val TAG = "DynamicTopicSearchDialogViewModel"
+        private const val SOURCE_FILE = "_DynamicTopicSearchDialogViewModel.kt"
     }
 
     val searchTopics = MutableLiveData<List<TopicDetailModule>>()
     val recommendTopics = MutableLiveData<List<TopicDetailModule>>()
 
     fun searchTopic(keyword: String?) {
-        Logger.warn(
-            "DynamicTopicSearchDialogViewModel",
-            "searchTopicData keyword=${keyword}",
-            52,
-            "_DynamicTopicSearchDialogViewModel.kt"
-        )
+        Logger.warn(TAG, "searchTopicData keyword=${keyword}", 52, SOURCE_FILE)
         // A null or empty keyword only logs and returns, so no request is sent and both LiveData
         // values keep what they held.
-        if (keyword == null || keyword.isEmpty()) {
-            Logger.warn(
-                "DynamicTopicSearchDialogViewModel",
-                "searchTopicData keyword==null",
-                54,
-                "_DynamicTopicSearchDialogViewModel.kt"
-            )
+        if (keyword.isNullOrEmpty()) {
+            Logger.warn(TAG, "searchTopicData keyword==null", 54, SOURCE_FILE)
             return
         }
 
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared and
         // the result is delivered on the main thread.
         viewModelScope.launch {
-            val result = SearchRequest.SearchUgcTopicRequest(SearchExt.SearchUgcTopicReq().apply {
-                this.keyWord = keyword
-            }).awaitResponse()
-            if (result.isSuccess) {
-                Logger.info(
-                    "DynamicTopicSearchDialogViewModel",
-                    "searchTopicData  topics data=${result.data}",
-                    65,
-                    "_DynamicTopicSearchDialogViewModel.kt"
-                )
-                // The topic array is copied into a List. If the data or its topics are null,
-                // observers receive null rather than an empty list.
-                recommendTopics.value = result.data?.topics?.toList()
-            } else {
+            val request = SearchExt.SearchUgcTopicReq().apply { this.keyWord = keyword }
+            val result = SearchRequest.SearchUgcTopicRequest(request).awaitResponse()
+            if (!result.isSuccess) {
                 // On failure nothing is published, so observers keep the last successful result.
-                Logger.warn(
-                    "DynamicTopicSearchDialogViewModel",
-                    "searchTopicData error=${result.error} or result size==0",
-                    62,
-                    "_DynamicTopicSearchDialogViewModel.kt"
-                )
+                Logger.warn(TAG, "searchTopicData error=${result.error} or result size==0", 62, SOURCE_FILE)
+                return@launch
             }
+            Logger.info(TAG, "searchTopicData  topics data=${result.data}", 65, SOURCE_FILE)
+            // The topic array is copied into a List. If the data or its topics are null,
+            // observers receive null rather than an empty list.
+            recommendTopics.value = result.data?.topics?.toList()
         }
     }
 }
